Downloading a logs directory through `archiveAndDownloadDir` gives no sign of how far it has got. The method accepts a progress indicator but never uses it, and the caller only learns the compression type once everything has arrived. With a large logs directory, a slow transfer looks the same as a stuck one.

Callers should be able to ask for the running number of archive bytes received during the download, at a reasonable rate, and for the final total once it succeeds. This must be optional: calls that do not ask for it must behave exactly as today.

`archiveAndDownloadDir` takes a `ProgressIndicator`, a remote `logsDir` and an `OutputStream`. It converts the path with `getPathString`, passes `output` to `executor.fileAccessor.downloadFileToLocalStream` with `null` as the third argument, and returns `CompressionType.Tar`. Its KDoc openly says that the progress indicator is not used. Between the start of the call and its return, nothing in this method tells the caller anything.

The need follows from that. Logs directories can be large, and the archive comes out of a container, so the download can take a while. A caller who wants to show "so many megabytes received" must wrap the stream before passing it in, and each caller would have to write that wrapper separately. This method already stands between the download and the stream, so it is the natural place to count.

The obvious alternative is to drive the `progress` parameter directly. I decide against it for two reasons. First, every existing call would start changing the indicator it passes, although it asked for nothing new. Second, the size of the tar archive is not known in advance here, so there is no honest fraction to set, only a byte count, and how to word that count is a decision for the user interface. A caller that holds an indicator can update it from a callback in whatever form it likes.

Another option is the third argument of `downloadFileToLocalStream`, which is `null` today. It may well be meant for some kind of tracking, but what it expects and when it is notified would still have to be checked. Counting at the `OutputStream` depends on nothing except the contract of `java.io`, so it gives the same answer however the accessor reads from the container.

So I add an optional last parameter, `onTransferred`, of type `((Long) -> Unit)?` with the default `null`. The example program and the connector test both pass three positional arguments, and the test expects `CompressionType.Tar`; both keep compiling with the same result. The method's JVM signature does change, so code compiled separately has to be recompiled. When the parameter is `null`, no wrapper is created and the accessor receives the very same `output` object as now.

When a callback is given, `output` is wrapped in a small private `FilterOutputStream`. One trap has to be avoided there: the default three-argument `write` of `FilterOutputStream` forwards a block one byte at a time, which would be very slow for an archive. I therefore override it to pass the whole block to `out`, and override the single-byte `write` as well. The one-argument array form needs no override, because `FilterOutputStream` routes it to the three-argument form. In both overrides the count grows only after the underlying write has returned, so a failed write is never counted.

Calling the callback on every write would tie its rate to the accessor's buffer size and could flood a user interface. I report only once at least 65,536 bytes have accumulated since the previous report, using the constant `TRANSFER_REPORT_STEP_BYTES`. After `downloadFileToLocalStream` returns normally, the method always reports the total once more. That last report gives callers the exact size even when the archive is smaller than the step, and an empty transfer reports 0.

Take an archive that arrives in three blocks of 40,000 bytes. Under the present lines, `output` receives 120,000 bytes and the caller gets only `CompressionType.Tar`. With a callback, the first block produces no report, the second produces 80,000, and the third produces none because only 40,000 bytes have arrived since then. The final report is 120,000. The bytes in `output` and the returned value are the same as before.

Take also a single block of exactly 65,536 bytes. The comparison is `>=`, so this block triggers a report of 65,536 during the transfer, and the final report repeats the same number. I accept the repetition and describe it in the KDoc, since suppressing it would make the rule for the last report harder to state. The numbers never decrease, which is what a display needs.

The number counts bytes of the tar archive, so it includes tar headers and padding and will normally exceed the sum of the file sizes. It also counts bytes handed to `output`; if the caller passes a buffered stream, some of them may not have reached the disk yet. The KDoc says that these are archive bytes, so nobody compares the number with the directory's size on the host.

The callback is an ordinary function, not a suspending one, because it runs inside `write`, on whichever thread the accessor uses for writing. It should therefore be quick, and one that touches the user interface has to switch threads itself. If it throws, the exception leaves the `write` in progress; whether the accessor rethrows it unchanged or wraps it still has to be checked, so I do not promise a particular exception type. If the download fails, the exception passes through and no final report is made, so a caller must not treat a missing final report as success. The counter belongs to one call, so the opening comment's statement that the class keeps no state beyond its constructor references remains true, and I mention the counting there.

A test should run the download with a callback and with an `OutputStream` that collects the bytes, then check that the last reported value equals the collected size, that the values never decrease, and that the result is still `CompressionType.Tar`. A directory whose archive exceeds 65,536 bytes should yield at least one report before the final one. A second test should compare the content collected with and without a callback, since the wrapper must not alter the archive. The existing check without a callback covers the default path.

@@ -2,9 +2,10 @@
  * Wraps another HighLevelHostAccessor and forwards nearly every call to it unchanged, keeping no
  * state beyond the two constructor references. Two methods behave differently.
  * archiveAndDownloadDir is not an override and pulls a directory through the executor's own file
- * accessor. startHostIdeInBackgroundAndDetach runs the backend script through the executor when
- * the devcontainer reports a backend port, and otherwise hands the launch to the delegate. Status,
- * kill and shutdown calls go to the delegate whichever branch started the backend.
+ * accessor, counting the bytes on the way when the caller asks for that; the count lives only as
+ * long as the call. startHostIdeInBackgroundAndDetach runs the backend script through the executor
+ * when the devcontainer reports a backend port, and otherwise hands the launch to the delegate.
+ * Status, kill and shutdown calls go to the delegate whichever branch started the backend.
  */
 package com.intellij.clouds.docker.gateway
 
@@ -29,9 +30,16 @@
 import com.jetbrains.gateway.ssh.util.RecentProjectsData
 import com.jetbrains.rd.util.lifetime.Lifetime
 import org.jetbrains.annotations.ApiStatus
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.URI
+
+/**
+ * Number of bytes that must arrive after one transfer report before the next one is made, so that
+ * the report rate does not depend on the size of the blocks being written.
+ */
+private const val TRANSFER_REPORT_STEP_BYTES = 64L * 1024
 
 @ApiStatus.Internal
 class DockerHighLevelHostAccessor(
@@ -251,14 +259,28 @@
   /**
    * The logs directory is streamed through executor's file accessor rather than delegate, as the
    * container's plain tar archive of it; the progress indicator is not used.
-   */
-  suspend fun archiveAndDownloadDir(progress: ProgressIndicator, logsDir: RemotePath, output: OutputStream): CompressionType {
-    // The remote path is turned into a plain string with getPathString before the call, and the
-    // bytes are written straight into output.
+   *
+   * onTransferred, when given, receives the running number of archive bytes written to output. It
+   * is called during the transfer each time at least TRANSFER_REPORT_STEP_BYTES have arrived since
+   * the previous report, and once more with the total after a successful download, even if that
+   * repeats the last number. A failed download makes no final report. The calls come from the
+   * thread that writes to output, so the callback should return quickly.
+   */
+  suspend fun archiveAndDownloadDir(
+    progress: ProgressIndicator,
+    logsDir: RemotePath,
+    output: OutputStream,
+    onTransferred: ((Long) -> Unit)? = null,
+  ): CompressionType {
+    val countingOutput = onTransferred?.let { TransferCountingOutputStream(output, it) }
+
+    // The remote path is turned into a plain string with getPathString before the call. Without a
+    // callback the bytes are written straight into output.
     executor.fileAccessor.downloadFileToLocalStream(
       logsDir.getPathString(),
-      output, null
+      countingOutput ?: output, null
     )
+    countingOutput?.reportTotal()
     // This fixed Tar value tells the caller how to unpack output; nothing here inspects what was
     // actually written.
     return CompressionType.Tar
@@ -345,3 +367,38 @@
     return delegate.testPortForwarding(forwardPort)
   }
 }
+
+/**
+ * Passes everything on to target and reports how many bytes have gone through. Bytes are counted
+ * only after target has accepted them.
+ */
+private class TransferCountingOutputStream(
+  target: OutputStream,
+  private val onTransferred: (Long) -> Unit,
+) : FilterOutputStream(target) {
+  private var transferred = 0L
+  private var lastReported = 0L
+
+  override fun write(b: Int) {
+    out.write(b)
+    advance(1)
+  }
+
+  // FilterOutputStream would forward the block one byte at a time.
+  override fun write(b: ByteArray, off: Int, len: Int) {
+    out.write(b, off, len)
+    advance(len)
+  }
+
+  fun reportTotal() {
+    lastReported = transferred
+    onTransferred(transferred)
+  }
+
+  private fun advance(count: Int) {
+    transferred += count
+    if (transferred - lastReported >= TRANSFER_REPORT_STEP_BYTES) {
+      reportTotal()
+    }
+  }
+}
